In a multi-column grid, the purchase details header takes a single column and the first items sit next to it. Let the screen that owns the adapter choose a header across all columns. The current one-column header must stay the default so existing screens look the same.

getSpanSize singles out only the loading cell, which gets columnCount. Everything else falls into the else branch and gets 1, and the doc comment states that this includes the header. With columnCount 3 and items present, position 0 therefore returns 1, and a grid that follows this answer has two columns left in the first row for the first two items. That squeezes the details header into the width of an ordinary cell, and the owner has no way to ask for anything else.

I want this to be a choice, not a new fixed rule. Returning columnCount for the header unconditionally would be shorter, but it would alter every grid that uses this function today, and a header beside the items may be deliberate on some layouts. A constructor parameter would also work, but a mutable property fits better next to the callbacks the owner already assigns after construction, and it lets the owner change its mind, for instance when the column count changes. TvodDetailsFragment builds the adapter from tvodId and detailsView and keeps a reference to it, so that call compiles as before and gets the default of false.

With the option on, position 0 and columnCount 3 give 3, so the items start on the next row. With it off, the same call still gives 1. Item and file rows give 1 and the loader gives 3 either way. With columnCount 1 the option makes no difference. When the list is empty and loading, position 0 should be the loader, which keeps its own branch and never consults the option.

A change of the property after the list is on screen has to trigger a new layout, because the header's width moves every item after it. The setter therefore calls notifyDataSetChanged, and it skips that when the value is unchanged. Like any such notification, it should not be set in the middle of a layout pass. The comments on getSpanSize need to mention the header's two cases. A test should pin down the header's span with the option off and on, that item and loader spans do not move, and that setting the same value twice notifies only once.

@@ -70,6 +70,17 @@
      */
     var onFetchItemsSuccess: (() -> Unit)? = null
 
+    /**
+     * When true, the details header spans every column of a grid instead of one. Off by default.
+     */
+    var isHeaderFullWidth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The header's span shifts every item after it, so the whole grid is laid out again.
+            notifyDataSetChanged()
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -193,13 +204,16 @@
     }
 
     /**
-     * With columnCount 3, the loader spans 3 and header, item and file rows span 1.
+     * With columnCount 3, the loader spans 3 and item and file rows span 1. The header spans 3
+     * when isHeaderFullWidth is set, and 1 otherwise.
      */
     fun getSpanSize(pos: Int, columnCount: Int): Int =
         when (getItemViewType(pos)) {
             LOADING -> columnCount
+            INFO -> if (isHeaderFullWidth) columnCount else 1
             else ->
-                //the loading cell spans the full width, every other view takes one column
+                //the loading cell spans the full width, the header does so only on request,
+                //every other view takes one column
                 1
         }
 }
